The parcel card for the concierge view works out the same status several times and in several ways. The delivered and cancelled dates are checked once for the status text, again separately for whether the card is actionable, and the colours are picked by searching the displayed text for "Entregado". The date pattern is also repeated. This makes it fragile: rewording a status label would silently recolour every delivered card. The status should be decided once, from the dates alone, and drive the text, the actions button and the colours. What users see must not change.

Today onBindViewHolder calls getEstatus three times for every row. Once is for lblEstatus. The other two are for the header background and the icon colour, and each of those runs contains("Entregado") on the returned string. Separately, mostrarAcciones checks the two dates again with its own condition, both getfCancelado and getfEntregado null, and ends in a redundant "? true : false". So the same three-way decision (delivered, cancelled, pending) is spread over a string-building method, a boolean helper, and two substring searches on user-facing text.

The substring check is the weakest part. The colours depend on the wording of a label, not on the data. The existing comment even warns that renaming the prefix would switch every delivered card to the pending colours. The check only works because neither "Cancelado: " nor "Pendiente de entrega" happens to contain "Entregado", with a capital E. The lowercase "entrega" in the pending text does not match, and the d-MMM-yyyy date after "Cancelado: " cannot contain it either.

I want a single private enum, Estatus, with ENTREGADO, CANCELADO and PENDIENTE. A calcularEstatus method derives it from the dates, in the same order as getEstatus uses today: the delivered date first, then the cancelled date, otherwise pending. That order matters. A parcel with both dates set must still count as delivered, and the javadoc keeps saying so.

The label text moves into textoEstatus, which takes the item and the already computed status and switches on it. The two dated branches keep the exact prefixes "Entregado: " and "Cancelado: " and the same FormatUtils call. The default branch returns "Pendiente de entrega". The label therefore reads exactly as before.

The pattern "d-MMM-yyyy" appears three times, for the received, delivered and cancelled dates. I pull it into a FORMATO_FECHA constant next to the fields, so the card and the status text cannot drift apart.

In onBindViewHolder I compute the status once, right after fetching the item, and reuse it. The label comes from textoEstatus. The actions visibility compares against PENDIENTE. A local boolean entregado drives both colour choices, green with a white icon when delivered, and light_blue_500 with a green_500 icon otherwise. The long warning comment about the "Entregado" prefix becomes false, so I replace it with a short note on which status gets which colours.

I considered rewriting the card tap listener to use the bind-time status too, but I leave it alone. The lambda calls mostrarAcciones(item) when the tap happens, not when the row is bound. If the activity probably mutates a Paquete in place before the list refreshes, that click-time check behaves differently from a captured value, and I don't want to change that. Instead, mostrarAcciones keeps its signature and is now calcularEstatus(item) == Estatus.PENDIENTE. That is equivalent to the old condition, because PENDIENTE is reached exactly when both dates are null. Its javadoc stays accurate.

Two examples. First, a parcel with a delivered date and a null cancelled date. Before, getEstatus returns "Entregado: " plus the formatted date, the contains check is true, the header is green and the icon white, and mostrarAcciones is false so acciones is GONE. After, calcularEstatus gives ENTREGADO and the result is the same. Second, a parcel with only a cancelled date. Before, the text is "Cancelado: " plus the date, contains("Entregado") is false so the header is light_blue_500 and the icon green_500, and actions are hidden. After, CANCELADO gives the same text, entregado is false, and estatus is not PENDIENTE, so the output is identical.

For edge cases, a parcel with both dates still shows as delivered with green colours and no actions, as it did. A pending parcel shows "Pendiente de entrega", light blue, and the actions button. Its tap still reaches onClickDetalle, and the pop-up still routes to onClickEntregar, onClickCancelar and onClickNotificar as before. Nothing outside the class changes. PaquetesActivity constructs the adapter with (this, paquetes, this) and implements the four listener methods, none of which are touched. The enum and helpers are private.

A test should bind rows for the four date combinations (neither, delivered only, cancelled only, both). It should assert the lblEstatus text, the acciones visibility, and the header and icon colours. It should also check that tapping the container calls onClickDetalle only for the pending row. Those assertions pin down that behaviour is unchanged while the duplicated logic goes away.

@@ -39,6 +39,9 @@
     protected Activity context;
     private List<Paquete> items;
     private PaqueteConciergeAdapter.PaqueteListener listener;
+
+    // Pattern shared by the received, delivered and cancelled dates on the card.
+    private static final String FORMATO_FECHA = "d-MMM-yyyy";
 
     /**
      * Callbacks for a card tap and for the three pop-up menu actions; each receives the parcel of
@@ -95,14 +98,17 @@
     @Override
     public void onBindViewHolder(PaqueteConciergeAdapter.ViewHolder holder, int position) {
         final Paquete item = this.items.get(position);
-        holder.lblFecha.setText(FormatUtils.milisecondsDateToString(item.getfRecibido(), "d-MMM-yyyy"));
+        // Status is worked out once per bind and reused for the text, the actions button and the
+        // colours below.
+        final Estatus estatus = calcularEstatus(item);
+        holder.lblFecha.setText(FormatUtils.milisecondsDateToString(item.getfRecibido(), FORMATO_FECHA));
         // The recipient name is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
         holder.lblDestinatario.setText(Html.fromHtml(item.getNombrePara()));
         holder.lblTipo.setText(item.getNombreTipoPak());
         // Example: tower A and unit 101 give "A - 101".
         holder.lblTorreDepto.setText(item.getTorreID() + " - " + item.getDeptoID());
-        holder.lblEstatus.setText(getEstatus(item));
+        holder.lblEstatus.setText(textoEstatus(item, estatus));
 
         holder.itemView.setTag(item);
 
@@ -119,18 +125,17 @@
         });
         //endregion
 
-        holder.acciones.setVisibility(this.mostrarAcciones(item) ? View.VISIBLE : View.GONE);
-
-        // Header and icon colours depend on whether the status text contains "Entregado", which
-        // only the delivered branch of getEstatus produces. Renaming that prefix would silently
-        // switch every delivered card to the pending colours. getEstatus is recomputed for each of
-        // these checks.
-        holder.header.setBackgroundColor(getEstatus(item).contains("Entregado") ?
+        holder.acciones.setVisibility(estatus == Estatus.PENDIENTE ? View.VISIBLE : View.GONE);
+
+        // Delivered cards get the green header and a white icon; cancelled and pending cards share
+        // the light blue header and the green icon.
+        final boolean entregado = estatus == Estatus.ENTREGADO;
+        holder.header.setBackgroundColor(entregado ?
                 ContextCompat.getColor(this.context, R.color.green) :
                     ContextCompat.getColor(this.context, R.color.light_blue_500)
         );
 
-        holder.icon.setTextColor(getEstatus(item).contains("Entregado") ?
+        holder.icon.setTextColor(entregado ?
                 ContextCompat.getColor(this.context, R.color.white) :
                 ContextCompat.getColor(this.context, R.color.green_500)
         );
@@ -142,7 +147,7 @@
      * still pending.
      */
     private boolean mostrarAcciones(Paquete item) {
-        return item.getfCancelado() == null && item.getfEntregado() == null ? true : false;
+        return calcularEstatus(item) == Estatus.PENDIENTE;
     }
 
     /**
@@ -173,16 +178,39 @@
     }
 
     /**
-     * The delivered date is checked first, so a parcel that has both dates shows as delivered.
-     * Only when neither date is set does it report pending delivery.
-     */
-    private String getEstatus(Paquete item){
+     * Status of a parcel, derived only from its delivered and cancelled dates.
+     */
+    private enum Estatus {
+        ENTREGADO,
+        CANCELADO,
+        PENDIENTE
+    }
+
+    /**
+     * The delivered date is checked first, so a parcel that has both dates counts as delivered.
+     * Only when neither date is set is it pending delivery.
+     */
+    private Estatus calcularEstatus(Paquete item){
         if (item.getfEntregado() != null){
-            return "Entregado: " + FormatUtils.milisecondsDateToString(item.getfEntregado(), "d-MMM-yyyy");
+            return Estatus.ENTREGADO;
         } else if (item.getfCancelado() != null){
-            return "Cancelado: " + FormatUtils.milisecondsDateToString(item.getfCancelado(), "d-MMM-yyyy");
+            return Estatus.CANCELADO;
         } else{
-            return "Pendiente de entrega";
+            return Estatus.PENDIENTE;
+        }
+    }
+
+    /**
+     * Text for the status label; delivered and cancelled parcels include the matching date.
+     */
+    private String textoEstatus(Paquete item, Estatus estatus){
+        switch (estatus) {
+            case ENTREGADO:
+                return "Entregado: " + FormatUtils.milisecondsDateToString(item.getfEntregado(), FORMATO_FECHA);
+            case CANCELADO:
+                return "Cancelado: " + FormatUtils.milisecondsDateToString(item.getfCancelado(), FORMATO_FECHA);
+            default:
+                return "Pendiente de entrega";
         }
     }
 
